Rework how the web page component assembles its presenter. Today the whole chain sits in the constructor as one nested expression of raw providers. Which layer is cached and which runs again on every get can only be learned from comments and bracket counting. Unchecked and raw type warnings are also switched off for the entire class, so a new typing mistake anywhere in it goes unreported. Each wiring step should be readable and changeable by itself, with warnings silenced only where raw providers are really used. Injection, presenter caching and the builder must behave exactly as they do now.

The constructor first creates the ScreenBindings, then a raw provider for the up navigation listener, then assigns provideScreenPresenterProvider from a single expression. That expression nests four things: the module's provide factory on the outside, DoubleCheck inside it, the presenter factory inside that, and the back, up and configuration providers as its arguments. It is correct, but the one fact that matters most, where the cache sits, depends on which pair of brackets DoubleCheck happens to wrap.

That position has consequences. If someone adds a fourth presenter dependency or moves a bracket, DoubleCheck could end up around the module's provide factory, or disappear from around the presenter factory, and the code would probably still compile because both layers pass through a cast to raw Provider. The comment explains the intent, yet nothing in the shape of the code expresses it. I want the cached layer to have a name of its own.

The second weakness is the annotation on the class. It turns off unchecked and rawtypes for everything in WebPageComponentImpl, including injectMembers and the nested Builder, although the raw Provider uses are all in the presenter wiring. The field that injectMembers consumes is already declared as Provider of WebPageScreenContract.Presenter. Suppose someone later writes a raw Provider local inside injectMembers: today a build with lint enabled stays silent about it, whereas with suppression confined to the wiring methods the compiler reports it.

I considered removing the raw types altogether. The constructor's own comment says the up listener provider is raw so that it passes to the presenter factory without a cast, which suggests the parameterised types do not line up directly. The exact type arguments on those factories still have to be checked before anyone tightens them, and guessing wrong breaks compilation. So I keep the same raw types and casts, and only reduce the area in which they are allowed.

The design is three private static methods. upNavigationListenerProvider builds the listener factory over the navigation manager. cachedPresenterProvider wraps the presenter factory in DoubleCheck. screenPresenterProvider puts the module's provide step on top and returns the typed provider. Making them static means each one can use only what it is handed, so a step cannot quietly read a half-initialised component field. Splitting the constructor with local variables would be shorter, but it would keep the raw types in the constructor and need suppression there or on each local.

There is one trap in this shape. A method that returns a DoubleCheck provider creates a fresh cache every time it is called, so calling cachedPresenterProvider twice for one component would give two independent presenters. The constructor reaches it exactly once, through screenPresenterProvider, and stores the result in a final field. I state that rule next to the method, because its name alone might suggest that repeated calls are harmless.

Taking two gets on provideScreenPresenterProvider as an example: under the present lines the first get creates a presenter, say P1, and hands it to the module's provide step; the second get runs the provide step again and hands it P1 again. So there is one presenter and two provide calls. Under the new lines the layers nest in the same order, so the result is again P1 both times and two provide calls. Two separate components still hold two separate caches, since each constructor call builds its own chain.

Nothing that callers depend on needs to move. DaggerApplicationComponent creates the nested Builder with the application component and the bootstrap component, and that constructor keeps its parameters. The component's own constructor signature, the screen field and the type and name of provideScreenPresenterProvider stay too. The assignment of screen still comes first, because the wiring reads its navigation providers. One thing to check is whether injectMembers now raises an unchecked warning, which would happen only if ScreenBindings declares its notifier provider raw; that is probably not the case, and it would be a warning and not an error unless the build treats warnings as failures.

A test should pin the caching boundary and not the method layout. With a module whose provide step records its argument, two gets on one component's provider should record the same presenter instance twice, and a get on a second component should record a different one. That catches both a cache that has slipped outward, which would record only one call, and one that has gone missing, which would record two different instances.

@@ -2,7 +2,8 @@
  * Builds the generic web page screen's providers from its module and the bootstrap component, then
  * fills a web page activity with a presenter and an in-app notifier. The presenter gets back and
  * up navigation and a module-supplied configuration. It is cached once per component. The nested
- * builder requires the module before build.
+ * builder requires the module before build. Each layer of the presenter's wiring has a method of
+ * its own, and raw providers are confined to those methods.
  */
 package com.jalnenix.fiba.application;
 
@@ -25,27 +26,18 @@
 /**
  * The generic in-app web page's component, a child of the bootstrap component.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 final class WebPageComponentImpl implements WebPageComponent {
   // Screen-wide providers read by the presenter wiring and by injectMembers.
   final ScreenBindings screen;
 
+  // Every get runs the module's provide step over this component's one cached presenter.
   final Provider<WebPageScreenContract.Presenter> provideScreenPresenterProvider;
 
   WebPageComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, WebPageScreenModule module) {
     // Must run before the providers below, which read screen's navigation fields.
     this.screen = new ScreenBindings(module, bootstrap);
-    // Raw Provider so it passes to the presenter factory without a cast; each get asks the module
-    // for a listener over the navigation manager.
-    Provider upNavigationListenerProvider =
-        new BaseActivityModule_ProvideUpNavigationListenerFactory(module, screen.provideNavigationManagerProvider);
-    // Only the presenter factory is cached, so every get hands the module the same presenter,
-    // while the module's provide step runs on each get.
-    this.provideScreenPresenterProvider = (Provider) new WebPageScreenModule_ProvidePresenterFactory(module,
-        DoubleCheck.provider((Provider) new WebPageScreenPresenter_Factory(screen.provideBackNavigationListenerProvider,
-            upNavigationListenerProvider,
-            new WebPageScreenModule_ProvideConfigurationFactory(module))));
+    this.provideScreenPresenterProvider = screenPresenterProvider(module, screen);
   }
 
   @Override
@@ -54,6 +46,33 @@
     // receives the cached presenter.
     WebPageScreenActivity_MembersInjector.create(provideScreenPresenterProvider, screen.provideInAppNotifierProvider)
         .injectMembers(instance);
+  }
+
+  // Outer layer, not cached: each get passes the cached presenter through the module's provide
+  // step.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider<WebPageScreenContract.Presenter> screenPresenterProvider(
+      WebPageScreenModule module, ScreenBindings screen) {
+    return (Provider) new WebPageScreenModule_ProvidePresenterFactory(module,
+        cachedPresenterProvider(module, screen));
+  }
+
+  // Cached layer: the returned provider creates the presenter on its first get and then keeps it.
+  // Each call here starts a new cache, so a component must call it only once.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider cachedPresenterProvider(WebPageScreenModule module, ScreenBindings screen) {
+    return DoubleCheck.provider((Provider) new WebPageScreenPresenter_Factory(
+        screen.provideBackNavigationListenerProvider,
+        upNavigationListenerProvider(module, screen),
+        new WebPageScreenModule_ProvideConfigurationFactory(module)));
+  }
+
+  // Raw Provider so it passes to the presenter factory without a cast; each get asks the module
+  // for a listener over the navigation manager.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider upNavigationListenerProvider(WebPageScreenModule module, ScreenBindings screen) {
+    return new BaseActivityModule_ProvideUpNavigationListenerFactory(module,
+        screen.provideNavigationManagerProvider);
   }
 
   static final class Builder implements WebPageComponent.Builder {
